When a user without edit rights opens a query-name rule, the dialog disables OK, but its title still says "Edit Rule", or "New Rule" or "Clone Rule". The title promises something the dialog will not allow. Read-only dialogs should be titled as views, for example "View Rule" with the English defaults, and the word should be localizable like the other title words. The Frame-owned and Dialog-owned versions of the dialog each build their title and pane separately. They should share one path so they cannot drift apart.

Today both full constructors do the same work after the superclass call. They assert that the rule list and the rule are non-null and pick a title with an if/else chain over isNewRule and isClone. Then they build the GeneralRulePropPane, call initialize with the pane and the button panel, and call setViewOnly(!isEditAllowed) and setResizable(true). The only difference between them is the name of the last array parameter, overRideActionChoices in the Frame version and overRideUserDefActions in the Dialog version. Both values go to the pane unchanged.

The title chain never looks at isEditAllowed. An existing rule always gets editDialogTitle plus TITLE. A new rule gets cloneDialogTitle or newDialogTitle. Only a later statement, setViewOnly, turns the dialog read-only. So a user without edit rights who opens an existing rule sees "Edit Rule" over a form whose OK button stays disabled. With a new rule and no edit rights they see "New Rule". The title and the actual mode of the dialog disagree.

I want one more mode word, a view word, with the English default "View". It should win over every other mode whenever isEditAllowed is false. I let it win even for a new or cloned rule. A dialog that cannot be confirmed is a view of the rule whatever state the rule is in, and "New Rule" over a dialog that can never save anything is just as misleading as "Edit Rule". When isEditAllowed is true, the order stays exactly as it is now: isNewRule false gives the edit word, then isClone gives the clone word, and otherwise the new word.

The word joins the other three in the localization section. It gets its own private static field and a default set in resourceDefaults. initLocalization reads it from the key "ui.viewDialogTitle" with the same null check as the others. That key is probably not in the resource bundle yet, so the English default will show until translations add it. I read the new key last in initLocalization. If getResStr throws for a missing key instead of returning null, the catch block there still keeps every word already read. With the key last, the existing title, edit, clone and new words are all read before the new key can fail. The comment on initLocalization stays true as written.

The duplicated constructor bodies are the other half of this. If I add the view rule to the chain, I would have to add it twice, and the next change to the title or to the order of initialize and setViewOnly would have to be made twice too. The two constructors already differ in their comments: the Frame one explains the asserts and the initialize ordering, and the Dialog one does not. That is the start of such drift. Each constructor must keep its own super(parent, "", modal) call. CommonPropDialog probably offers only separate Frame and Dialog constructors, and a super call can only appear as the first statement. So I cannot merge the constructors into one. Everything after the super call can move into a single private instance method that both call with their own array argument.

That private method keeps the asserts first, sets the title, builds the pane, calls initialize, then setViewOnly and setResizable, in today's order. Its comment carries the notes that now sit only in the Frame constructor, about the null checks and about the pane having to exist before initialize. The title itself comes from a private static helper. It takes isNewRule, isClone, isEditAllowed and the rule word, picks the mode word and joins it with a single space, the same separator as today. Keeping the choice in one small static method makes the precedence easy to read and easy to reach from a test that constructs the dialog.

I considered overriding setViewOnly so that the title follows the mode whenever it changes. But I do not know what CommonPropDialog's setViewOnly does beyond disabling OK, or whether other code relies on calling it without side effects. The title today is fixed at construction, and isEditAllowed is known at that moment, so deciding the title there is enough and touches nothing outside this class.

The TITLE instance field needs care. It is copied from the static title after the superclass constructor returns and before the constructor body runs. The shared method is called from the constructor body, so it still sees the localized word. The comment on TITLE talks about "the constructor bodies" building the title, which will no longer be literally true. I reword it to say the shared construction code builds the title, still after the copy has happened.

Some worked cases with the English defaults. Frame parent, isNewRule false, isClone false, isEditAllowed false: today the title is "Edit Rule" and OK is disabled. With the new lines it is "View Rule" and OK is still disabled. Dialog parent, isNewRule true, isClone true, isEditAllowed true: today "Clone Rule", and it stays "Clone Rule". isNewRule true, isClone false, isEditAllowed false: today "New Rule", afterwards "View Rule". isNewRule false, isEditAllowed true: "Edit Rule" before and after, and isClone is still ignored for an existing rule.

For callers nothing else changes. All four constructor signatures stay as they are, and both seven-argument versions still pass null for the array. The table pane that opens the dialog with Frame and Dialog owners keeps compiling. It calls setDisableAlarmChkbox on the result, which still finds panelMain set, because the shared method assigns it before the constructor returns. getUserObject still just returns what the pane reports. The only visible difference is the title text of dialogs opened without edit rights, and that is the point of the task. A UI test that finds the dialog by its class is not affected.

The asserts keep their position before any title or pane work, so a null list or rule fails at the same point as now. The Dialog constructor's javadoc, "Same steps as the Frame constructor", becomes more exactly true, since both run the same method. The static block comment still holds: resourceDefaults now also sets the view word, so no title word, including the new one, is ever null even if the bundle fails to load.

A test should pin the four-way precedence. With edit rights allowed it should check edit for an existing rule even when isClone is true, clone for a new cloned rule, and new otherwise. With edit rights denied it should check the view word for an existing, a new and a cloned rule, each joined to the rule word by one space. It should run for both a Frame and a Dialog owner, since they now share one path and must give identical titles. It should also check that setDisableAlarmChkbox still works right after construction, so that panelMain is known to be set by the shared method.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Copied from the static title when the instance is created, after the superclass constructor
-	 * returns. It therefore already holds the localized word when the constructor bodies build the
-	 * title.
+	 * returns. It therefore already holds the localized word when the shared construction code,
+	 * called from the constructor bodies, builds the title.
 	 */
 	private String TITLE = title;
 
@@ -79,28 +79,9 @@
 			boolean modal) {
 		super(parent, "", modal);
 
-		// Neither the rule list nor the rule may be null; both are checked before any title or
-		// pane is built.
-		Assert.isTrue(existingRules != null);
-		Assert.isTrue(rule != null);
-
-		// isNewRule false wins over isClone, so an existing rule always gets the edit title. With
-		// the defaults, new plus clone gives "Clone Rule" and new alone gives "New Rule".
-		if(isNewRule == false) {
-			super.setTitle(editDialogTitle + " " + TITLE);
-		} else if (isClone) {
-			super.setTitle(cloneDialogTitle + " " + TITLE);
-		} else {
-			super.setTitle(newDialogTitle + " " + TITLE);
-		}						
-		
-		panelMain = new GeneralRulePropPane(existingRules, rule, isNewRule, overRideActionChoices);
-		// The pane must exist before initialize, which takes it together with the button panel.
-		// setViewOnly runs only after initialize has been given both panels.
-		super.initialize(panelMain, panelButton, false);
-		// Without edit rights the rule is shown read-only: OK stays disabled.
-		setViewOnly(!isEditAllowed);
-		super.setResizable(true);
+		// Both owners share one construction path, so the title and the view-only mode cannot
+		// drift apart between them.
+		initDialog(existingRules, isNewRule, isClone, rule, isEditAllowed, overRideActionChoices);
 	}	//end constructor
 
 	public QueryNameRulePropDialog(Dialog parent, 
@@ -129,23 +110,58 @@
 		
 		super(parent, "", modal);
 
+		initDialog(existingRules, isNewRule, isClone, rule, isEditAllowed, overRideUserDefActions);
+	}	//end constructor
+
+	/**
+	 * Shared body of both full constructors, run right after the superclass constructor. Neither
+	 * the rule list nor the rule may be null; both are checked before any title or pane is built.
+	 * The pane must exist before initialize, which takes it together with the button panel, and
+	 * setViewOnly runs only after initialize has been given both panels.
+	 */
+	private void initDialog(ArrayList existingRules,
+			boolean isNewRule,
+			boolean isClone,
+			GeneralRule rule,
+			boolean isEditAllowed,
+			String[] overRideActionChoices) {
+
 		Assert.isTrue(existingRules != null);
 		Assert.isTrue(rule != null);
 
-		if(isNewRule == false) {
-			super.setTitle(editDialogTitle + " " + TITLE);
-		} else if (isClone) {
-			super.setTitle(cloneDialogTitle + " " + TITLE);
-		} else {
-			super.setTitle(newDialogTitle + " " + TITLE);
-		}		
-
-		panelMain = new GeneralRulePropPane(existingRules, rule, isNewRule, overRideUserDefActions);
+		super.setTitle(buildTitle(isNewRule, isClone, isEditAllowed, TITLE));
+
+		panelMain = new GeneralRulePropPane(existingRules, rule, isNewRule, overRideActionChoices);
 		super.initialize(panelMain, panelButton, false);
-		// Without edit rights the rule is shown read-only: OK stays disabled.
+		// Without edit rights the rule is shown read-only: OK stays disabled, and the title
+		// already says so.
 		setViewOnly(!isEditAllowed);
 		super.setResizable(true);
-	}	//end constructor
+	}
+
+	/**
+	 * Joins the mode word with the rule word. Missing edit rights win over everything, so a
+	 * read-only dialog is always titled as a view. Otherwise isNewRule false wins over isClone,
+	 * so an existing rule gets the edit title. With the defaults, no edit rights give
+	 * "View Rule", an existing rule "Edit Rule", new plus clone "Clone Rule" and new alone
+	 * "New Rule".
+	 */
+	private static String buildTitle(boolean isNewRule,
+			boolean isClone,
+			boolean isEditAllowed,
+			String ruleWord) {
+		String modeWord;
+		if(isEditAllowed == false) {
+			modeWord = viewDialogTitle;
+		} else if(isNewRule == false) {
+			modeWord = editDialogTitle;
+		} else if (isClone) {
+			modeWord = cloneDialogTitle;
+		} else {
+			modeWord = newDialogTitle;
+		}
+		return modeWord + " " + ruleWord;
+	}
 
 	/**
 	 * The dialog stores no result of its own; whatever the pane reports is returned.
@@ -170,6 +186,7 @@
 	private static String editDialogTitle;
 	private static String cloneDialogTitle;
 	private static String newDialogTitle;
+	private static String viewDialogTitle;
 
 	/**
 	 * Runs before the bundle is read, so each title word has an English fallback.
@@ -179,6 +196,7 @@
 		editDialogTitle = "Edit";
 		cloneDialogTitle = "Clone";
 		newDialogTitle = "New";
+		viewDialogTitle = "View";
 	}
 
 	/**
@@ -197,6 +215,9 @@
 				cloneDialogTitle = s;
 			if ((s = LocalizeUtils.getResStr(res, "ui.newDialogTitle")) != null)
 				newDialogTitle = s;
+			// Read last, so a bundle without this key cannot cost the words read above.
+			if ((s = LocalizeUtils.getResStr(res, "ui.viewDialogTitle")) != null)
+				viewDialogTitle = s;
 		} catch (Throwable e)	{
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
